The login screen shows the generic error for several failures whose cause is actually known. A socket timeout or an unknown host is only recognised when that exception arrives bare. If it is wrapped in another exception, the user learns nothing useful. The same happens when the server or a gateway reports a timeout with status 408 or 504, and when there is no route to the host. Please show the existing timeout and missing-internet messages in these cases, so that users know whether to retry or check their connection. Every error that already gets a specific message must keep it.

The collector on LoginSelectors.loginErrors receives a pair of code and throwable and picks one view call. It shows unauthorized for 401 and 403, timeout when throwable is a SocketTimeoutException, and missing internet when throwable is an UnknownHostException. Everything else, apart from the case where both values are null, ends in showGenericError. The view therefore already has the right messages, and the gap lies in how narrowly this when expression recognises the failures that belong to them.

The first cause is that the type checks look only at the outermost exception. Networking layers and coroutine code commonly wrap a failure in an exception of their own and keep the real one as its cause. Take a null code and an IOException whose cause is a SocketTimeoutException. Under the present lines neither type check matches, so the user gets the generic error, although the object in hand says plainly that the request timed out. With the cause chain searched, the same input leads to showTimeout.

The second cause is that 401 and 403 are the only status codes with a meaning here. Status 408 is a request timeout and 504 is a gateway timeout, and both describe what showTimeout is meant to say. With code 504 and a null throwable, the present lines fall through to showGenericError, while the new branch calls showTimeout. I leave 500 and the other server errors generic, because they say nothing about a timeout or about the user's connection.

The third gap is NoRouteToHostException. It means that the network cannot reach the host, which for the user is close to an unknown host, so it joins the missing-internet branch. I considered adding ConnectException as well, but it often means that a reachable machine refused the connection. Telling the user to check the internet would then be misleading, so a ConnectException keeps the generic message unless one of the recognised exceptions stands among its causes.

For the search I want one helper that returns the outermost recognised exception in the chain, and the when expression then tests that result. A simpler idea is to ask first whether any cause is a timeout and then whether any cause is an unknown host. That would change an existing result, however. An UnknownHostException whose cause is a SocketTimeoutException shows missing internet today, but a timeout search over the whole chain would claim it first. Taking the outermost match keeps missing internet for that input, because the search stops at the UnknownHostException itself.

The order of the branches needs the same care. The check for 401 and 403 stays ahead of the exception checks, so a 403 that also carries a timeout exception still shows unauthorized. The check for 408 and 504 goes after the exception checks. If it came earlier, a 504 that arrives together with an UnknownHostException would switch from missing internet to timeout. With this order, only inputs that reach the else branch today can get a different message, which is exactly the promise the task asks for.

A cause chain is normally short and ends in null, but Java does not prevent two exceptions from naming each other as causes. An unbounded walk over such a loop would never return if nothing in it were recognised, and it would block the collector for good. I therefore limit the walk to ten exceptions, counting the outermost one. That is probably far more than any real wrapping needs, and a failure nested deeper than that simply keeps the generic message, as it does now.

The case with no error must stay silent. When both values are null, the helper walks an empty sequence and returns null, and the first branch still yields Unit before anything else is tested. When code is 500 and throwable is null, the helper also returns null, no branch matches, and showGenericError runs as before. The helper only reads the cause property, so it has no effect on the state.

I keep the decision inside this presenter instead of unwrapping exceptions where the login is performed. The state then still holds the complete throwable, which other readers of loginErrors may want. No new view method is needed either, so implementations of LoginView are untouched. The constructor keeps its parameters as well, and the Java code in OneInternalProvider that creates the presenter continues to compile.

The comments need attention too. The one above the 401 branch says that the status code is checked before the throwable type, which is no longer true for every code once 408 and 504 come last. I reword it to speak only of 401 and 403, and I explain the later position of the timeout codes next to them. The file header and the class documentation should also state which failures lead to which message, since that mapping is now richer than a bare type check.

Tests should drive the loginErrors state and assert which single view method is called. The new cases are a wrapped SocketTimeoutException, a wrapped UnknownHostException, a NoRouteToHostException, and codes 408 and 504 without an exception. The cases that guard existing results are 403 with a timeout, 504 with an UnknownHostException, an UnknownHostException caused by a timeout, and 500 alone. A last test should build two plain exceptions that are each other's cause and check that the generic error appears, which proves that the walk ends.

@@ -3,7 +3,9 @@
  * remember-me flag to the view once, then starts three collectors in presenterScope that keep the
  * loading dialog, the closing of the screen and the error messages in step with the state. login,
  * close and acknowledgeError only check input or dispatch actions. Any view change they cause
- * comes back through those collectors rather than being made directly.
+ * comes back through those collectors rather than being made directly. Login errors are sorted by
+ * status code and by the outermost network failure in the chain of causes, so a wrapped timeout
+ * still shows as a timeout and not as a generic error.
  */
 package com.quatato.android.infrastructure.login
 
@@ -19,12 +21,19 @@
 import com.quatato.sdk.logging.Logger
 import com.quatato.sdk.mvp.BasePresenter
 import com.quatato.sdk.state.FlowStore
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
  * The admin login: checks the fields, starts the login (PerformLoginEpic does it), and shows the
  * loading dialog, the stored credentials and the login errors from the state.
+ *
+ * A login error shows as unauthorized (401, 403), as a timeout (a socket timeout, or 408 and 504
+ * from the server), as missing internet (an unknown host or no route to it) or, for all the rest,
+ * as a generic error. The exceptions are also recognised when they are the cause of another one.
  */
 internal class StateConnectedLoginPresenter @JvmOverloads constructor(
     private val store: FlowStore<QuatatoState>,
@@ -57,15 +66,22 @@
         presenterScope.launch {
             store.stateFlow.map(LoginSelectors.loginErrors).distinctUntilChanged()
                 .collect { (code, throwable) ->
+                    // The exception that tells what went wrong may be wrapped in others, so the
+                    // causes are searched as well.
+                    val networkFailure = findNetworkFailure(throwable)
                     when {
                         // When both values are null there is no error, and nothing is shown.
                         code == null && throwable == null -> Unit
-                        // The status code is checked before the throwable type, so a 403 that also
-                        // carries a timeout exception still shows unauthorized. A code of 500 with
-                        // no matching throwable falls through to the generic error.
+                        // 401 and 403 are checked before the network failure, so a 403 that also
+                        // carries a timeout exception still shows unauthorized.
                         code == 401 || code == 403 -> view?.showUnauthorized()
-                        throwable is java.net.SocketTimeoutException -> view?.showTimeout()
-                        throwable is java.net.UnknownHostException -> view?.showMissingInternet()
+                        networkFailure is SocketTimeoutException -> view?.showTimeout()
+                        networkFailure is UnknownHostException ||
+                            networkFailure is NoRouteToHostException -> view?.showMissingInternet()
+                        // 408 and 504 are timeouts reported by the server or a gateway. They come
+                        // after the network failure, so a recognised exception decides first. A
+                        // code of 500 with no such exception falls through to the generic error.
+                        code == 408 || code == 504 -> view?.showTimeout()
                         else -> view?.showGenericError()
                     }
                 }
@@ -99,4 +115,29 @@
     override fun acknowledgeError() {
         store.dispatch(AuthenticationAction.ClearLoginError)
     }
+
+    /**
+     * Returns the outermost exception in the chain of causes that has a message of its own in the
+     * view, or null when there is none. The outermost one wins, so an unknown host that was caused
+     * by a timeout still counts as an unknown host.
+     */
+    private fun findNetworkFailure(throwable: Throwable?): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isNetworkFailure(it) }
+
+    private fun isNetworkFailure(throwable: Throwable): Boolean = when (throwable) {
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is NoRouteToHostException -> true
+        else -> false
+    }
+
+    private companion object {
+        /**
+         * The number of exceptions looked at, the outermost included. Causes can form a loop, and
+         * the limit makes the search end in that case too.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
